Launching an app from the shelf view takes an untyped key next to the launch level. The only guidance on what belongs in it is a set of loose string constants. Nothing says which values a shelf, slot or port launch needs, so an incomplete or misspelled context compiles and is passed on.

We want each launch level to state the values it needs and to report which of them a given key lacks. We also want a typed way for the view to assemble a context, which refuses to produce an incomplete one. Existing launches, key strings and method signatures must keep working as they are.

The launch API has two halves that never meet. APP_LAUNCH_CONTEXT says whether a launch concerns a shelf, a slot or a port, and the CONTEXT_ strings name the individual values that locate it. Both launchApp and isContextSupported then take the level and a bare Object called key. The parameter docs on those methods are empty names, so a reader has to work out that the strings and the key belong together.

The constants strongly suggest that the key is a map. CONTEXT_OTHER_PORTS is commented as containing a list, which only makes sense if the string is a lookup key and the list is the value stored under it. The comment on CONTEXT_SUB_SLOT also says that code reading a context must use the same values. I therefore treat a Map from String to Object as the intended shape, though the controller's own reading of the key probably deserves a quick check before the view starts relying on this.

The weakness is that nothing expresses what a complete context is. Take a PORT launch whose map holds "SHELF" with "1" and "PORT" with "3", but no slot. Under the present lines that is simply an Object, it compiles, and it goes to the app. Whoever reads it gets null for "SLOT" at some later point. The enum constants carry no information that could reveal the gap, since SHELF, SLOT and PORT are plain names today.

A misspelling behaves the same way. If somebody writes "SUBSLOT" as a literal where CONTEXT_SUB_SLOT is "SUB_SLOT", the compiler has no objection and the value is silently lost on the reading side. The existing comment warns about this, but a warning is all it can do. Methods named after each value remove the occasion for the mistake, because the caller no longer handles key strings at all.

I put the requirements on APP_LAUNCH_CONTEXT itself, because the set of needed keys is a property of the level. SHELF needs the shelf, SLOT needs the shelf and the slot, and PORT needs all three. The levels nest: a slot is only meaningful within a shelf, and a port only within a slot. Card type, sub slot and other ports stay out of the requirements, since they refine a launch and are not what locates it.

The enum gets getRequiredKeys for the plain list and findMissingKeys for checking a key. I let findMissingKeys take Object because that is what launchApp and isContextSupported receive, so an implementation can pass its argument straight in without a cast. A key that is not a map, null included, lacks everything the level requires. For the PORT example above the answer is a list holding just SLOT, and for a key that is a bare string it is SHELF, SLOT and PORT in that order.

For the view's side I add a small LaunchContext class nested in the interface, next to the keys it fills. It is created for one level, has one method per value, and toMap hands out the result. With level SLOT, shelf "1", slot "4" and a card type, toMap gives a map with three entries under "SHELF", "SLOT" and "CARD_TYPE". That is the same map a caller would put together by hand from the constants, so a reader that looks values up by those strings finds them.

When a required value is absent, toMap throws an IllegalStateException. For the port case without a slot the message reads "No value for [SLOT] in a PORT launch context". I prefer failing there over handing out a partial map, because the stack trace then points at the code that forgot the value. The check is the same findMissingKeys call that an implementation can use, so the two sides cannot drift apart on what complete means.

The obvious alternative is to change the key parameter of launchApp and isContextSupported from Object to the new type. That would break ShelfLevelViewFxController, which implements launchApp with an Object parameter, and CardGraphic, which already calls isContextSupported for port and slot levels. Adding another abstract method would break the implementing class just as surely. Supporting types inside the interface leave both signatures alone, and callers can move over one launch at a time.

Another route is to validate every key inside launchApp. An interface method has no body here, and forcing the check on existing launches could turn away keys that work today in some form I do not know. So nothing is enforced for keys that come from elsewhere. The docs on isContextSupported only say that an implementation may use the missing keys to turn one down, which keeps present results unchanged.

A few typing decisions need care. Shelf, slot, sub slot and card type are taken as strings. For the port I accept Object, because these lines do not settle whether the reader expects an identifier or port data, and a wrong guess would exclude valid callers. For the other ports I accept a list of anything that is a PortDataI. The current comment says List<Portdata>, which does not match the interface name, so I correct it along the way.

Null handling follows from using get for the check. A required value that is present but null counts as missing, which is right because a reader gets null either way. An optional value set to null is simply stored and causes no refusal. toMap returns a fresh HashMap each time, so a caller that alters the result does not disturb the builder, and the builder can be used again. The list given for other ports is not copied, only referenced.

The enum constants keep their names and order, so any switch or lookup on them still holds. Tests should pin the required keys of all three levels, the missing keys for an empty map, a partial map, a null value and a key that is not a map. They should also check that a complete slot context yields exactly the expected entries, that an incomplete port context throws with the absent key in the message, and that changing one returned map leaves the next one intact.

@@ -2,7 +2,12 @@
 
 import com.sellara.optical.viking.client.app.shelflevelviewfx.ShefLevelFxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
@@ -38,24 +43,108 @@
      * The level, shelf, slot or port, that a launch is scoped to.
      */
     public static enum APP_LAUNCH_CONTEXT {
-        SHELF,
-        SLOT,
-        PORT,
+        SHELF(CONTEXT_SHELF),
+        SLOT(CONTEXT_SHELF, CONTEXT_SLOT),
+        PORT(CONTEXT_SHELF, CONTEXT_SLOT, CONTEXT_PORT);
+
+        private final List<String> requiredKeys;
+
+        private APP_LAUNCH_CONTEXT(String... inRequiredKeys) {
+            requiredKeys = Collections.unmodifiableList(Arrays.asList(inRequiredKeys));
+        }
+
+        /**
+         * @return the context keys a launch at this level needs, shelf first.
+         */
+        public List<String> getRequiredKeys() {
+            return requiredKeys;
+        }
+
+        /**
+         * Find the required keys that have no value in the given launch key.
+         *
+         * @param key as given to launchApp; anything but a Map lacks all keys
+         * @return the missing keys, empty if the launch key is complete.
+         */
+        public List<String> findMissingKeys(Object key) {
+            List<String> missing = new ArrayList<String>();
+            for (String required : requiredKeys) {
+                if (!(key instanceof Map) || ((Map<?, ?>) key).get(required) == null) {
+                    missing.add(required);
+                }
+            }
+            return missing;
+        }
     }
 
     // App launch context keys
     public static final String CONTEXT_SLOT = "SLOT";
     /**
      * Context keys are plain strings, so any code that reads a context must use these same values.
+     * {@link LaunchContext} stores each value under its key. The sub slot is optional at every level.
      */
     public static final String CONTEXT_SUB_SLOT = "SUB_SLOT";
     public static final String CONTEXT_PORT = "PORT";
     public static final String CONTEXT_SHELF = "SHELF";
     public static final String CONTEXT_CARD_TYPE = "CARD_TYPE";
     /*
-     * Containes a List<Portdata>.
+     * Contains a List<PortDataI>.
      */
     public static final String CONTEXT_OTHER_PORTS = "OTHER_PORTS";
+
+    /**
+     * Builds the key for launchApp and isContextSupported at a given level.
+     */
+    public static class LaunchContext {
+
+        private final APP_LAUNCH_CONTEXT level;
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public LaunchContext(APP_LAUNCH_CONTEXT inLevel) {
+            level = inLevel;
+        }
+
+        public LaunchContext shelf(String shelfId) {
+            return put(CONTEXT_SHELF, shelfId);
+        }
+
+        public LaunchContext slot(String slot) {
+            return put(CONTEXT_SLOT, slot);
+        }
+
+        public LaunchContext subSlot(String subSlot) {
+            return put(CONTEXT_SUB_SLOT, subSlot);
+        }
+
+        public LaunchContext port(Object port) {
+            return put(CONTEXT_PORT, port);
+        }
+
+        public LaunchContext cardType(String cardType) {
+            return put(CONTEXT_CARD_TYPE, cardType);
+        }
+
+        public LaunchContext otherPorts(List<? extends PortDataI> ports) {
+            return put(CONTEXT_OTHER_PORTS, ports);
+        }
+
+        private LaunchContext put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return a new map with the values set so far.
+         * @throws IllegalStateException if a key required by the level has no value
+         */
+        public Map<String, Object> toMap() {
+            List<String> missing = level.findMissingKeys(values);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value for " + missing + " in a " + level + " launch context");
+            }
+            return new HashMap<String, Object>(values);
+        }
+    }
 
     /**
      * Return the port data for the given slot. If there are none, return an
@@ -113,17 +202,19 @@
      * Run an application.
      *
      * @param name
-     * @param context
-     * @param key
+     * @param context the level the launch is scoped to
+     * @param key the values for that level, see {@link LaunchContext#toMap()}
      */
     public void launchApp(final APP_LAUNCH_NAME name, final APP_LAUNCH_CONTEXT context, Object key);
 
     /**
-     * Determine if the given context is supported by the given app
+     * Determine if the given context is supported by the given app. An
+     * implementation may turn down a key that lacks values, see
+     * {@link APP_LAUNCH_CONTEXT#findMissingKeys(Object)}.
      *
      * @param name
-     * @param context
-     * @param key
+     * @param context the level the launch is scoped to
+     * @param key the values for that level, see {@link LaunchContext#toMap()}
      * @return
      */
     public boolean isContextSupported(APP_LAUNCH_NAME name, APP_LAUNCH_CONTEXT context, Object key);
